The index-based setters on SamplerGroup (min filter, mag filter and the r, s and t wrap modes) store whatever the enum lookup returns, without checking that it matches the index that was passed. An index that names no mode can therefore leave the group with a null attribute, which fails later in the matching index getter, far from the bad call. Depending on the lookup, it could also quietly leave a different mode from the one requested. Each of these setters should reject an unknown index at the call and leave the current value unchanged.

SamplerGroup holds the sampling state for one texture: a min filter, a mag filter and three wrap modes. Each attribute can be set two ways, either directly with the enum value or through an int index by setMinFilterWithIndex, setMagFilterWithIndex, setRWrapWithIndex, setSWrapWithIndex and setTWrapWithIndex. The index path exists for callers that carry sampler state as plain numbers. Those numbers come back out through getMinFilterIndex, getMagFilterIndex and the three wrap index getters, and that is probably the form the native side consumes when a sampler group is passed along with a texture.

Each index setter is a single assignment: the field takes MinFilter.objectToEnum(index), MagFilter.objectToEnum(index) or WrapMode.objetcToEnum(index), whatever comes back. The file states the gap itself above setMagFilterWithIndex: what an out-of-range index yields depends on that method. Nothing in the setter checks the result.

That leaves two bad outcomes, and which one happens depends on how the lookups treat unknown values. If the lookup returns null, the field becomes null. Nothing fails at the setter, but the next call to the matching index getter throws a NullPointerException, because getMagFilterIndex calls magFilter.getMagFilterValue() directly, and the wrap getters work the same way. The failure then shows up when the group is read, often in a different component, and the index that caused it is gone. If the lookup instead falls back to some default constant, the group silently uses a filter or wrap mode the caller never asked for. That is worse, since nothing ever fails.

I want each index setter to accept an index only when it really names a mode of that attribute, and to fail at the setter otherwise. I don't want to rely on the lookup's exact behaviour for unknown input, since I only know it from its call sites. I need a check that holds in both cases. A round trip does that: resolve the index, then ask the resolved constant for its own index through the accessor the file already uses (getMinFilterValue, getMagFilterValue, getWrapModeValue), and accept it only if that equals the index passed in. A null result fails the check, and so does a fallback constant whose value differs from the request. A lookup that throws on its own still throws as it does today.

The rejection should be an IllegalArgumentException whose message names the attribute and the bad index, for example "Invalid mag filter index: -1" or "Invalid r wrap mode index: 7". It is thrown before the assignment runs, so the field keeps its previous value. A caller that catches the exception still holds a usable group, not one with a hole in it.

I put the check in three small private static helpers: resolveMinFilter, resolveMagFilter and resolveWrapMode. The wrap helper takes the axis letter only for the message, so the three wrap setters share one body. Each setter then becomes a single assignment from its helper. I considered writing the check inline in all five setters, but that repeats the same four lines five times and makes it easy for one axis to drift. The helpers are private, so nothing outside the class depends on them.

Another option is to catch the problem later, in the index getters, and return some fallback there. I reject that. By then the wrong index is lost, the object has been in a broken state for its whole lifetime, and the getter would be inventing a value. The fault belongs to the caller that passed the index, so the setter should report it.

I am also leaving the enum-taking setters and the six-argument constructor alone. They store what they are given, and a null passed there is a separate question about the direct API, not about resolving indices. This task covers only the numeric path. On that path the bad state comes from a lookup result nobody checks, not from a value the caller chose.

For a valid index, behaviour stays the same. Say getMinFilterIndex() on the default group returns some value i for LINEAR. Today setMinFilterWithIndex(i) stores MinFilter.objectToEnum(i), which is LINEAR. With the check, the same constant is resolved, its getMinFilterValue() is i, the comparison passes, and the field again becomes LINEAR. Callers that pass indices they read from these getters, or from the engine's own table, see no difference. If the native side calls these setters, which seems likely given the index getters, it only ever passes valid indices and is unaffected.

For an invalid index, take -1 on a group still holding the default LINEAR mag filter. Today setMagFilterWithIndex(-1) stores whatever MagFilter.objectToEnum(-1) returns. If that is null, a later getMagFilterIndex() throws a NullPointerException. If it is a fallback constant, the group silently changes filter. With the check, the setter throws IllegalArgumentException "Invalid mag filter index: -1" at once, and getMagFilter() still returns LINEAR afterwards. The same holds for setSWrapWithIndex(99): it throws with "Invalid s wrap mode index: 99" and sWrap stays REPEAT.

Two comments need care. The one above setMagFilterWithIndex says the outcome for an out-of-range index depends on the enum method, which is no longer true, so I rewrite it to say the index is kept only when it maps back to itself. The comment above setRWrapWithIndex, about WrapMode using objetcToEnum and not objectToEnum, moves into resolveWrapMode, because that is now the only place the call is made. The spelling objetcToEnum stays exactly as it is, since that is the name the enum defines. I add an @throws line to the javadoc of each of the five setters so the new exception is documented where callers look.

No public name, signature or default changes. The fields keep their initialisers, the no-argument constructor still delegates with LINEAR and REPEAT, and all getters return what they return today. The only visible difference is that an index that names no mode now raises IllegalArgumentException from the setter and leaves the field as it was. Before, such an index either stored a null or a substitute value.

A test should check the round trip for every constant of each enum. For every MinFilter value m, setMinFilterWithIndex(m.getMinFilterValue()) followed by getMinFilter() gives m, and the same holds for MagFilter and for WrapMode on each of the r, s and t axes. That guards against the check rejecting a legitimate index. It should also pass an index outside the range of all constants, such as -1 or Integer.MAX_VALUE, to each of the five setters and assert three things: an IllegalArgumentException is thrown, its message names the right attribute and axis, and the corresponding getter still returns the value from before the call. Finally, it should confirm that getMinFilterIndex and the other index getters still work after a rejected call. That is the NullPointerException case the change is meant to remove.

@@ -175,11 +175,14 @@
      * Set mag filter by the index.
      *
      * @param index mag filter index
+     * @throws IllegalArgumentException if the index does not name a mag filter; the current mag
+     *         filter is kept in that case.
      */
     public void setMagFilterWithIndex(int index) {
-        // The index is converted by the enum's own lookup, so what an out-of-range index yields
-        // depends on that method.
-        this.magFilter = MagFilter.objectToEnum(index);
+        // The index is converted by the enum's own lookup and only kept when the result maps back
+        // to the same index, so an unknown index can neither clear the filter nor swap in another
+        // mode.
+        this.magFilter = resolveMagFilter(index);
     }
 
     /**
@@ -195,9 +198,11 @@
      * Set min filter by the index.
      *
      * @param index min filter index
+     * @throws IllegalArgumentException if the index does not name a min filter; the current min
+     *         filter is kept in that case.
      */
     public void setMinFilterWithIndex(int index) {
-        this.minFilter = MinFilter.objectToEnum(index);
+        this.minFilter = resolveMinFilter(index);
     }
 
     /**
@@ -213,11 +218,11 @@
      * Set r wrap mode by the index.
      *
      * @param index r wrap mode index
+     * @throws IllegalArgumentException if the index does not name a wrap mode; the current r wrap
+     *         mode is kept in that case.
      */
     public void setRWrapWithIndex(int index) {
-        // The wrap setters go through WrapMode.objetcToEnum, a different name from the
-        // objectToEnum used by the filter enums.
-        this.rWrap = WrapMode.objetcToEnum(index);
+        this.rWrap = resolveWrapMode(index, "r");
     }
 
     /**
@@ -233,9 +238,11 @@
      * Set s wrap mode by the index.
      *
      * @param index s wrap mode index
+     * @throws IllegalArgumentException if the index does not name a wrap mode; the current s wrap
+     *         mode is kept in that case.
      */
     public void setSWrapWithIndex(int index) {
-        this.sWrap = WrapMode.objetcToEnum(index);
+        this.sWrap = resolveWrapMode(index, "s");
     }
 
     /**
@@ -251,9 +258,11 @@
      * Set t wrap mode by the index.
      *
      * @param index t wrap mode index
+     * @throws IllegalArgumentException if the index does not name a wrap mode; the current t wrap
+     *         mode is kept in that case.
      */
     public void setTWrapWithIndex(int index) {
-        this.tWrap = WrapMode.objetcToEnum(index);
+        this.tWrap = resolveWrapMode(index, "t");
     }
 
     /**
@@ -265,4 +274,55 @@
         this.texture = texture;
     }
 
+    /**
+     * Converts a min filter index into its enum value and checks that the value maps back to the
+     * same index.
+     *
+     * @param index min filter index
+     * @return the min filter named by the index
+     * @throws IllegalArgumentException if the index does not name a min filter.
+     */
+    private static MinFilter resolveMinFilter(int index) {
+        MinFilter resolved = MinFilter.objectToEnum(index);
+        if (resolved == null || resolved.getMinFilterValue() != index) {
+            throw new IllegalArgumentException("Invalid min filter index: " + index);
+        }
+        return resolved;
+    }
+
+    /**
+     * Converts a mag filter index into its enum value and checks that the value maps back to the
+     * same index.
+     *
+     * @param index mag filter index
+     * @return the mag filter named by the index
+     * @throws IllegalArgumentException if the index does not name a mag filter.
+     */
+    private static MagFilter resolveMagFilter(int index) {
+        MagFilter resolved = MagFilter.objectToEnum(index);
+        if (resolved == null || resolved.getMagFilterValue() != index) {
+            throw new IllegalArgumentException("Invalid mag filter index: " + index);
+        }
+        return resolved;
+    }
+
+    /**
+     * Converts a wrap mode index into its enum value and checks that the value maps back to the
+     * same index.
+     *
+     * @param index wrap mode index
+     * @param axis name of the wrap axis, used only in the error message
+     * @return the wrap mode named by the index
+     * @throws IllegalArgumentException if the index does not name a wrap mode.
+     */
+    private static WrapMode resolveWrapMode(int index, String axis) {
+        // WrapMode is looked up through objetcToEnum, a different name from the objectToEnum used
+        // by the filter enums.
+        WrapMode resolved = WrapMode.objetcToEnum(index);
+        if (resolved == null || resolved.getWrapModeValue() != index) {
+            throw new IllegalArgumentException("Invalid " + axis + " wrap mode index: " + index);
+        }
+        return resolved;
+    }
+
 }
